An append to the index file that breaks off part way, for example on a full disk, leaves an unfinished record behind. The next append then misreads that remainder, can derive a wrong id from it and puts its own record where nobody can find it. The file handle also stays open. Wanted: a failed append leaves the earlier records as they were and gives the entry no id, a later append recovers from an unfinished end, and reading a record whose strings are cut short fails with an IOException instead of returning padded text. The stored format must not change.

The index file is a plain sequence of records, each starting with its own size and then its id. There is no table of contents, so the append's scan relies on the size to get from one record to the next. If one size is wrong, everything behind it is lost to anyone who walks the file by the sizes. That makes the append the critical operation, and today it has no notion of stopping half way.

What happens now is that the append seeks four bytes past the old end, writes the fields directly into the file and comes back at the very end to fill in the size. If any write in between throws, the file already contains a record whose first four bytes are a gap, which in practice reads as 0. Nothing takes that remainder away. The `file.close()` is also skipped, because it simply follows the last write.

The scan that looks for the highest id then makes things worse. It reads `len` and `eid`, accepts both without question and calls `file.skipBytes( len - 8 )`. With a size of 0 that is a skip of -8 bytes, and `RandomAccessFile` skips nothing for a negative count. So the loop goes on with the next eight bytes as if they were the start of another record.

An example with numbers: the file holds one good record with id 1 and string lengths of 6, 20 and 0. Its size is 57 plus 26, which is 83. A second append writes id, time and the locked flag and then fails. With the gap that is 4 + 4 + 8 + 1, so 17 stray bytes, and the file is 100 bytes long.

The third append under the present lines reads the good record, arrives at 83 and gets `len` 0 and `eid` 2. It then takes the eight bytes of the timestamp as a size and an id. The upper half of a current millisecond value is around 400, and the lower half is practically any int. If that is a large positive number, the new id is one above it; if it is negative, the new id is 3. Either way the record lands at offset 100, behind a record whose size says 0.

With the new lines the same file gives a different course. After the good record `pos` is 83 and only 17 bytes remain, less than `MIN_RECORD_SIZE`, so the scan stops there with highest id 1. The file is cut to 83, the new record gets id 2 and starts at 83, directly behind the good one. A file without damage gives the same id and the same place as before, because the scan then ends exactly at the file length.

The existing order of writing is actually useful, since the size comes last. I want to make that an explicit rule: the size is written as 0 first and replaced by the real value only when the strings are in place. Writing the 0 instead of seeking over it matters, as `RandomAccessFile` leaves the content of a skipped region undefined. A finished record has the same bytes as today, so the stored format is untouched.

The scan has to honour that rule. A size below 57 cannot belong to a complete record, because 45 fixed bytes and three string lengths are always there. A size that reaches past the end of the file cannot be complete either. In both cases I stop, since the position of anything further is unknown. A record that ends exactly at the file length must be accepted, so that comparison is `len > file.length() - pos` and not greater or equal.

I considered collecting the record in a byte array and writing it in one call. That narrows the window but does not close it, because a large write can also stop part way, and the scan would need the same checks for an incomplete end. Keeping the field writes as they are and adding recovery around them is the smaller intervention. Skipping over a damaged piece in search of the next good record is no option, since there is no marker to search for.

When the write throws an `IOException`, the append cuts the file back to `pos` at once and passes the exception on. Shrinking a file should normally work on a full disk too. If the cut fails as well, the caller still gets an `IOException`, and the next append clears the remainder. A process that is killed in the middle leaves a size of 0, which is covered by the same recovery. The close moves into a `finally`, so the handle is released in every case.

`ce.DBid` is assigned today before the first field is written, so an entry keeps an id that never made it into the file. After the cut, the next entry would receive that very number, and `HDWriter` builds the names of its page files from `DBid`. Two entries could then share page files. Therefore the id is assigned only after the record is complete. Whether `HDWriter` goes on using an entry after a failed append still has to be checked.

The reading side has a related weakness. `file.read( data )` may return fewer bytes than asked for, and its result is ignored. If a stored length says 40 and only 10 bytes are left, the remaining 30 stay zero and end up in the text. A negative length raises `NegativeArraySizeException`, and a huge one allocates a huge array. One helper for the three strings compares the length with the rest of the file, throws an `IOException` if it does not fit, and uses `readFully` otherwise. An empty string with length 0 at the end of the file still passes.

For callers, the method already declares `IOException`, and its `readInt` calls can already hit the end of a short file. `HDCache` therefore probably copes with the failure, though its handling is worth a look. Cutting the end also assumes that nobody else is appending at that moment. `HDWriter` synchronizes on the index file semaphore, which covers one process; for several processes it probably depends on the shared lock that `HDCache` knows.

Tests should pin down the 100 byte example: after the next append the file holds two readable records with ids 1 and 2, and the second starts at 83. The same should hold for an end whose size exceeds the file, and for a file that consists only of stray bytes, which gives id 1 at offset 0. An undamaged file needs a case that its existing bytes stay identical after an append. For reading, a record cut inside its last string must throw, while a record with an empty parameter must load as before.

@@ -54,6 +54,12 @@
     static final ConfigValue<Integer> SUB_DIRECTORY = new ConfigValue<Integer>( ConfigKey.CACHE_HD_SUB_DIRECTORY );
 
     /**
+     * The size of an index record with empty strings: 45 fixed bytes plus the int lengths of format, report and
+     * parameter. A smaller size marks an unfinished record.
+     */
+    private static final int MIN_RECORD_SIZE = 45 + 3 * 4;
+
+    /**
      * Get the semaphore for a folder
      * 
      * @param folder
@@ -199,27 +205,33 @@
         // isPageLimitExceeded
         file.readInt();
 
-        insoff = file.readInt();
-        byte[] data = new byte[insoff];
-        file.read( data );
-        entry.format = Writer.convertUTF16ToString( data );
-
-        insoff = file.readInt();
-        data = new byte[insoff];
-        file.read( data );
-        entry.report = Writer.convertUTF16ToString( data );
-
-        insoff = file.readInt();
-        data = new byte[insoff];
-        file.read( data );
-        entry.parameter = Writer.convertUTF16ToString( data );
+        entry.format = readIndexString( file );
+        entry.report = readIndexString( file );
+        entry.parameter = readIndexString( file );
         
         return entry;
     }
 
     /**
+     * Reads a string from the index file, stored as int length plus UTF-16 bytes.
+     * @param file the index file, pointing on the length of the string
+     * @return the string
+     * @throws IOException thrown if a IOError occurred or the string does not fit into the rest of the file.
+     */
+    private static String readIndexString( RandomAccessFile file ) throws IOException {
+        int length = file.readInt();
+        if( length < 0 || length > file.length() - file.getFilePointer() ) {
+            throw new IOException( "Damaged index file, invalid string length: " + length );
+        }
+        byte[] data = new byte[length];
+        file.readFully( data );
+        return Writer.convertUTF16ToString( data );
+    }
+
+    /**
      * append the data to the index.idx file. The new id is one more than the highest id
-     * already in the index file.
+     * already in the index file. An unfinished record at the end of the file is dropped before.
+     * If the append fails then the earlier records are kept and the CacheEntry gets no id.
      * @param ce the CacheEntry to add to the index file
      * @throws IOException thrown if a IOError occurred.
      */
@@ -230,25 +242,67 @@
         if( BaseUtils.isDebug() ) {
             BaseUtils.debug( "indexFile: " + indexFile.getAbsolutePath() + " will be appended." );
         }
-        // The new id is the highest stored id plus 1; an empty file gives id 1.
+        try {
+            // The new id is the highest stored id plus 1; an empty file gives id 1.
+            int id = seekEndOfRecords( file ) + 1;
+            long pos = file.getFilePointer();
+            // Drops an unfinished record, behind which the new record could not be located.
+            file.setLength( pos );
+            try {
+                writeIndexRecord( file, ce, id );
+            } catch( IOException e ) {
+                file.setLength( pos );
+                throw e;
+            }
+            ce.DBid = id;
+        } finally {
+            file.close();
+        }
+        if( BaseUtils.isDebug() ) {
+            BaseUtils.debug( "indexFile: " + indexFile.getAbsolutePath() + " entry appended: " + ce.DBid );
+        }
+    }
+
+    /**
+     * Moves the file pointer behind the last complete record of the index file.
+     * @param file the index file
+     * @return the highest id of the complete records, 0 if there is none
+     * @throws IOException thrown if a IOError occurred.
+     */
+    private static int seekEndOfRecords( RandomAccessFile file ) throws IOException {
         int id = 0;
-        // get the right id
-        while( file.getFilePointer() < file.length() ) {
+        long pos = 0;
+        while( file.length() - pos >= MIN_RECORD_SIZE ) {
+            file.seek( pos );
             int len = file.readInt();
             int eid = file.readInt();
+            if( len < MIN_RECORD_SIZE || len > file.length() - pos ) {
+                // Without a valid size nothing behind this position can be located.
+                break;
+            }
             if( eid > id ) {
                 id = eid;
             }
-            // 8 bytes of size and id are already read; skip the rest of the record.
-            file.skipBytes( len - 8 );
-        }
-        // set the main values for the CacheEntry
-        id++;
-        ce.DBid = id;
+            pos += len;
+        }
+        file.seek( pos );
+        return id;
+    }
+
+    /**
+     * Writes the record of a cache entry at the end of the index file.
+     * @param file the index file
+     * @param ce the CacheEntry to write
+     * @param id the id of the new record
+     * @throws IOException thrown if a IOError occurred, the record can be unfinished then.
+     */
+    private static void writeIndexRecord( RandomAccessFile file, CacheEntry ce, int id ) throws IOException {
+        ReportCacheKey key = ce.getKey();
         long pos = file.length();
-        // Leaves 4 bytes for the record size, which is only known once the strings are written.
-        file.seek( pos + 4 );
-        file.writeInt( ce.DBid );
+        // The size stays 0 until the strings are written, which marks the record as unfinished.
+        file.seek( pos );
+        file.writeInt( 0 );
+        file.writeInt( id );
         file.writeLong( System.currentTimeMillis() );
         file.writeBoolean( ce.locked );
         // The page count, font count and size written next are 0 because nothing is rendered yet.
@@ -274,11 +328,7 @@
         // pos now holds the record length, so length minus pos is again the start of the record.
         pos = file.length() - pos; // set the entry size (the beginning integer)
         file.seek( file.length() - pos );
-        file.writeInt( (int)pos );
-        file.close();
-        if( BaseUtils.isDebug() ) {
-            BaseUtils.debug( "indexFile: " + indexFile.getAbsolutePath() + " entry appended: " + ce.DBid );
-        }
+        file.writeInt( (int)pos ); // must be the last write, it completes the record
     }
 
 }
